Today the Unity side only ever gets "true" or "false" back from a permission request, so it cannot tell an ordinary denial from one where the user ticked "don't ask again". In that case the system dialog never shows again, and the game keeps asking for nothing. The game needs a way to learn that a permission is permanently refused, a way to ask whether Android still offers a rationale, and a way to send the player to the app's system settings page (getPermissionDetailed, getShouldShowRationale, openAppSettings). Existing getPermission callers must keep getting exactly "true" or "false".

The bridge has one request path today. getPermission stores the game object, the callback method and the permission in static fields, then calls ActivityCompat.requestPermissions with the shared code 50004. When the "onRequestPermissionsResult" event comes back with that code, onOthers checks that objs[1] equals m_sPermission and that objs[2] is PERMISSION_GRANTED. It sends "true" if both hold and "false" in every other case. The "false" covers three different situations: a reply for some other permission string, a plain denial, and a denial the user has made permanent.

The last case is the one the game cannot handle. Once the user has refused with "don't ask again", requestPermissions returns a denial at once and shows no dialog. A game that simply retries on "false" loops without ever reaching the user. The standard Android signal for this is shouldShowRequestPermissionRationale. Called after a denial, it returns false when the system will no longer show the dialog. The only way out for the user then is the app's detail page in the system settings.

I do not want to change what getPermission reports. Test code in the program calls getPermission with "Main" and "OnPermission" and probably expects only "true" or "false" strings. Unity scripts written against that contract would also mis-handle a third value. So the new behaviour is opt-in. A separate entry point, getPermissionDetailed, has the same three string arguments. It reports "never" instead of "false" when the denial is of the requested permission and the rationale check says the dialog will not come back. A static flag, m_bReportNeverAsk, records which kind of request is pending. getPermission clears it and getPermissionDetailed sets it. Both go through one private helper, requestPermission, which stores the fields, sets the flag and only then calls requestPermissions. That ordering means the flag is already right when the result event arrives.

I considered encoding the mode in a second request code instead of a flag. onOthers matches strictly on CODE_FOR_READ_EXTERNAL_STORAGE, and callers in tests deliver the event with 50004. A new code would mean a second match branch, and it would also touch the request protocol that whatever forwards the Android callback is built around. A flag beside the existing statics fits the file's design, where the latest request already owns every callback field. The header comment already states that a second request replaces the first one's callback target. The flag follows the same rule, and I say so in that comment.

The decision sits in a small helper, getDeniedResult, which onOthers calls only from its else branch. The helper returns "false" at once when the flag is off or when objs[1] is not m_sPermission. A reply about a different permission says nothing about whether ours is permanently refused. Otherwise the branch was reached because objs[2] was not PERMISSION_GRANTED, so this is a real denial. The helper asks ActivityCompat.shouldShowRequestPermissionRationale with UnityPlayer.currentActivity, the activity the file already uses for checkSelfPermission and requestPermissions. It returns "false" when a rationale is still offered and "never" when it is not. The Runnable needs a final local to capture, so the result goes into a final String, sResult. The log line becomes ", " + sResult, which prints exactly the old ", false" text whenever the result is "false".

Two examples. Take a plain getPermission call for a camera permission, with the event arriving as {50004, that permission, PERMISSION_DENIED}. Today the game object receives "false". With the new lines the flag is false, getDeniedResult returns "false" without touching the activity, and the game object again receives "false". Now take getPermissionDetailed for the same permission after the user has chosen "don't ask again", with the same event. The flag is true and the strings match. shouldShowRequestPermissionRationale returns false, so the callback receives "never". If instead the user has denied only once, the rationale call returns true and the callback receives "false".

shouldShowRequestPermissionRationale also returns false when device policy forbids the permission. That case gets "never" too, which is right for the game's purpose: the dialog will not help, and the settings page is the only place left to look. A granted reply for the requested permission never reaches the helper, because the granted branch is untouched and still sends "true".

The game also needs the two pieces around that result. getShouldShowRationale(String) returns "true" or "false" as text, like getHavePermission, so Unity can decide before asking whether to show its own explanation first. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from the current activity's package name and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent and returns "true". Any Throwable gives "false", the same swallow-and-report style getDeviceId uses. A device without that settings screen then gets a clear answer rather than an exception crossing into Unity. This requires imports for Intent, Uri and Settings, kept in the file's alphabetical order.

The class header comment describes onOthers as sending "true" or "false". It has to mention the "never" reply for detailed requests. It also has to note that the flag, like the callback target, belongs to the latest request. The javadoc on CODE_FOR_READ_EXTERNAL_STORAGE remains true: both entry points use that code for whatever permission they ask for.

Tests should pin down several cases. After getPermission, a denied event for the matching permission still sends "false", and nothing consults the rationale. After getPermissionDetailed, a denied event sends "never" when the rationale stub returns false and "false" when it returns true. A mismatched permission string sends "false" in both modes. A granted event sends "true" in both modes. A getPermission that follows a getPermissionDetailed resets the mode, so a later denial sends "false" again.

Nothing else in the flow moves. The request code, the field names, the thread used for UnitySendMessage and the "true" reply are the same. getSystemLanguage, getAndroidSystemVersion, getHavePermission and getDeviceId are not touched.

@@ -4,14 +4,18 @@
  * game object, callback method and permission in static fields, then asks through the current
  * Unity activity. When this delegate later gets the "onRequestPermissionsResult" event with the
  * same request code, onOthers sends "true" or "false" back to that game object via
- * UnitySendMessage. getPermission must run before the result event, and a second request replaces
- * the first one's callback target.
+ * UnitySendMessage. getPermissionDetailed asks the same way, but a denial the system will no
+ * longer prompt for is sent as "never" instead of "false". A request must run before its result
+ * event, and a second request replaces the first one's callback target and reporting mode.
  */
 package com.privelix.androidFun;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -49,12 +53,13 @@
 						}
 					}).start();
 				} else {
+					final String sResult = getDeniedResult(objs);
 					Log.i("LWJ", "onRequestPermissionsResult m_sPermission = "
-							+ m_sPermission + ", false");
+							+ m_sPermission + ", " + sResult);
 					new Thread(new Runnable() {
 						public void run() {
 							UnityPlayer.UnitySendMessage(sGameObjectName,
-									sCallFun, "false");
+									sCallFun, sResult);
 						}
 					}).start();
 				}
@@ -70,6 +75,11 @@
 	static String m_sPermission = "";
 	static String sGameObjectName = "";
 	static String sCallFun = "";
+	/**
+	 * True while the pending request came from getPermissionDetailed, so a permanent denial is
+	 * reported as "never".
+	 */
+	static boolean m_bReportNeverAsk = false;
 
 	public static String getSystemLanguage() {
 		Log.i("LWJ", "getSystemLanguage " + Locale.getDefault().toString());
@@ -100,13 +110,72 @@
 		Log.i("LWJ", "getHavePermission sPermission= "+sPermission+"," + sResult);
 		return sResult;
 	}
+
+	/**
+	 * Returns "true" when Android suggests explaining the permission before asking again, "false"
+	 * otherwise.
+	 */
+	public static String getShouldShowRationale(String sPermission) {
+
+		String sResult = "false";
+		if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, sPermission)) {
+			sResult = "true";
+		}
+
+		Log.i("LWJ", "getShouldShowRationale sPermission= "+sPermission+"," + sResult);
+		return sResult;
+	}
+
+	/**
+	 * Opens this app's page in the system settings. Returns "true" if it could be started,
+	 * "false" otherwise.
+	 */
+	public static String openAppSettings() {
+
+		Log.i("LWJ", "openAppSettings");
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			UnityPlayer.currentActivity.startActivity(intent);
+			return "true";
+		} catch (Throwable e) {
+			return "false";
+		}
+	}
+
+	private static String getDeniedResult(Object[] objs) {
+		if (!m_bReportNeverAsk || !objs[1].equals(m_sPermission)) {
+			return "false";
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, m_sPermission)) {
+			return "false";
+		}
+		return "never";
+	}
 	
 	public static void getPermission(String sGameObjectNameCur, String sCallFunCur, String sPermissionPare) {
 
 		Log.i("LWJ", "getPermission "+ sGameObjectNameCur + " , "+ sCallFunCur + " , "+ sPermissionPare);
+		requestPermission(sGameObjectNameCur, sCallFunCur, sPermissionPare, false);
+	}
+
+	/**
+	 * Like getPermission, but a denial for which Android will no longer show the request dialog is
+	 * sent as "never" instead of "false".
+	 */
+	public static void getPermissionDetailed(String sGameObjectNameCur, String sCallFunCur, String sPermissionPare) {
+
+		Log.i("LWJ", "getPermissionDetailed "+ sGameObjectNameCur + " , "+ sCallFunCur + " , "+ sPermissionPare);
+		requestPermission(sGameObjectNameCur, sCallFunCur, sPermissionPare, true);
+	}
+
+	private static void requestPermission(String sGameObjectNameCur, String sCallFunCur, String sPermissionPare,
+			boolean bReportNeverAsk) {
 		m_sPermission = sPermissionPare;
 		sGameObjectName = sGameObjectNameCur;
 		sCallFun = sCallFunCur;
+		m_bReportNeverAsk = bReportNeverAsk;
 
 		ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] { sPermissionPare },
 				CODE_FOR_READ_EXTERNAL_STORAGE);
